The game can only find out whether an ad is available by calling showCad or showVad and waiting to see whether doAdFail comes back. That means it cannot decide in advance whether to offer a "watch a video for a reward" button or whether to skip an interstitial break, and players can end up tapping buttons that lead nowhere. The module should let the game ask, without showing anything, whether an interstitial or a rewarded video would be found right now. The answer must follow the same channel rules that the show calls use.

Today the game asks for interstitials and rewarded videos through exactly two calls: showCad and showVad. Both switch to the UI thread and look at the preloaders. If something is ready, it is shown. If not, the game receives doAdFail with the id it passed. The game learns about availability only after it has committed to a show call, and only through an asynchronous Unity message. A game that wants to grey out a reward button, or hide an "extra life" offer when no video is loaded, has nothing to call.

Readiness is not a single flag. showCad picks the native preloader for the current channel first: PreloadNativeOverseasCad when com.xstargame.sdk.ChannelTool.isOverseas is set, and PreloadNativeCad otherwise. It then falls back to PreloadCad and finally fails. The existing comment says so explicitly: overseas with its native not ready falls to PreloadCad, never to the domestic native. A query that simply ORed all three preloaders would therefore say "ready" in a case where showCad reports failure, for example overseas with only the domestic native loaded. The query has to use exactly the channel rule that showCad uses.

To keep the two from drifting apart, I factor the channel-specific native check into one private helper, isNativeCadReady. It returns the overseas preloader's isReady when isOverseas is true and the domestic one's otherwise. showCad then tests isNativeCadReady(). On success it makes cadFrameLayout visible, as before, and picks which native preloader gets showAd(cadFrameLayout) by the same isOverseas flag. This is behaviourally the same as the two separate else-if branches today. Overseas with the overseas native ready still shows it. Domestic with the domestic native ready still shows that one. In every other case control falls through to PreloadCad and then doAdFail(id). The public isCadReady is then just isNativeCadReady() || PreloadCad.getInstance().isReady(), which mirrors the branch order. showVad's runnable uses the new isVadReady() in place of the direct PreloadVad.getInstance().isReady() call, so the rewarded video side also has one definition.

I considered having the game query each preloader class directly instead. That would push the channel rule into Unity-side code and duplicate it there, which is the drift I want to avoid. I also considered answering through a Unity message, like the existing doSuccess and doAdFail. That would need a new method on the SDKManager object, which the game side does not have. A plain static boolean is easy to call from Unity's Java bridge and adds no protocol.

Two examples. First, overseas, with the overseas native not ready and PreloadCad ready. Today the game cannot ask, and a showCad("7") would show the PreloadCad interstitial. With the change, isCadReady() returns true and showCad("7") still shows PreloadCad. Second, domestic, with nothing loaded. Today the only signal is doAdFail("7") after the call. Now isCadReady() returns false up front, and the game can skip the break. For rewarded video with PreloadVad not ready, isVadReady() returns false, and showVad("11") would, as today, report doAdFail("11").

There are some edge cases. The queries run on whatever thread the game calls from, while the show calls act later on the UI thread. Between the two, an ad may be consumed or expire, so a true answer is a hint, not a guarantee, and showCad/showVad keep their doAdFail fallback. The preloaders' isReady is probably a plain state read and safe off the UI thread, but that is worth checking. Before the AdModel constructor has run, the queries do not touch mActivity or the layers, so they cannot hit a null there. The preloaders have not been given an activity or started loading yet, so they will probably answer false.

isVadReady deliberately ignores the showVad debounce. A showVad within CLICK_INTERVAL of the last accepted one is still dropped silently even when isVadReady says true. I state this in its comment, because otherwise the game might expect the two to agree. Folding the debounce into the query would make the answer depend on lastClickTime, which PreloadVad resets elsewhere. That would answer a different question than "is a video loaded".

Neither query changes cadId, vadId or lastClickTime. Since the preloaders read AdModel.cadId and AdModel.vadId in their callbacks, a query must never disturb them.

The file header and the class comment describe the module as preload, show and report. Both get a sentence about the readiness queries. The comment in showCad notes that isCadReady follows the same order.

A test should pin down several things. isCadReady is true when only PreloadCad is ready. In overseas mode it is false when only PreloadNativeCad is ready, and true when PreloadNativeOverseasCad is ready. isVadReady follows PreloadVad. showCad still calls showAd on the matching native preloader with the frame layout made visible. Calling either query leaves cadId, vadId and lastClickTime unchanged.

@@ -3,7 +3,9 @@
  * hands it to each preloader, adds an interstitial layer and a bottom banner layer, and starts
  * loading ads by id. The static show methods depend on that and must come after it; they switch to
  * the UI thread and show whichever preloaded ad is ready, or report doAdFail to the game's
- * SDKManager object. The remaining methods post logs to the backend or send Unity messages.
+ * SDKManager object. The static readiness queries answer, without showing anything, whether a show
+ * call made now would find an ad. The remaining methods post logs to the backend or send Unity
+ * messages.
  */
 package torsavan.work.com.admodel;
 
@@ -28,7 +30,8 @@
 
 /**
  * The ad module: preloads the ads over the game screen, shows them on the game's call and tells
- * the game and the backend what happened.
+ * the game and the backend what happened. The game can also ask beforehand whether an interstitial
+ * or a rewarded video is ready, e.g. to decide whether to offer a reward button at all.
  */
 public class AdModel {
     public static final String GameActivityName = "com.game.UnityPlayerActivity";
@@ -95,14 +98,15 @@
             public void run() {
                 // Order of choice: this channel's native ad if ready, then the plain interstitial,
                 // else failure. E.g. overseas with its native not ready falls to PreloadCad, never
-                // to the domestic native.
-                if (com.xstargame.sdk.ChannelTool.isOverseas && PreloadNativeOverseasCad.getInstance().isReady()) {
+                // to the domestic native. isCadReady follows the same order.
+                if (isNativeCadReady()) {
                     // Made visible before showAd places the ad into the layer.
                     cadFrameLayout.setVisibility(View.VISIBLE);
-                    PreloadNativeOverseasCad.getInstance().showAd(cadFrameLayout);
-                } else if (!com.xstargame.sdk.ChannelTool.isOverseas && PreloadNativeCad.getInstance().isReady()) {
-                    cadFrameLayout.setVisibility(View.VISIBLE);
-                    PreloadNativeCad.getInstance().showAd(cadFrameLayout);
+                    if (com.xstargame.sdk.ChannelTool.isOverseas) {
+                        PreloadNativeOverseasCad.getInstance().showAd(cadFrameLayout);
+                    } else {
+                        PreloadNativeCad.getInstance().showAd(cadFrameLayout);
+                    }
                 } else if (PreloadCad.getInstance().isReady()) {
                     PreloadCad.getInstance().showAd();
                 } else {
@@ -125,7 +129,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (PreloadVad.getInstance().isReady()) {
+                if (isVadReady()) {
                     PreloadVad.getInstance().showAd();
                 } else {
                     // Uses the id captured by this call, not vadId, which a later call may have
@@ -136,6 +140,32 @@
         });
     }
 
+    /**
+     * Whether showCad called now would show an ad rather than report doAdFail. Checks the
+     * preloaders in the order showCad uses; it shows nothing and leaves cadId unchanged. The state
+     * may still change before a later showCad runs on the UI thread.
+     */
+    public static boolean isCadReady() {
+        return isNativeCadReady() || PreloadCad.getInstance().isReady();
+    }
+
+    /**
+     * Whether showVad would find a rewarded video ready; leaves vadId and lastClickTime unchanged.
+     * The debounce in showVad is not considered, so a call within CLICK_INTERVAL of the last
+     * accepted one is still dropped.
+     */
+    public static boolean isVadReady() {
+        return PreloadVad.getInstance().isReady();
+    }
+
+    // Only this channel's native preloader counts, as in showCad.
+    private static boolean isNativeCadReady() {
+        if (com.xstargame.sdk.ChannelTool.isOverseas) {
+            return PreloadNativeOverseasCad.getInstance().isReady();
+        }
+        return PreloadNativeCad.getInstance().isReady();
+    }
+
     // 开屏
     public static void doKaipingAD(String id, Activity activity) {
         // Hands the position id and location 0 to the splash activity as extras.
